The trip detail page fails badly when trip data is incomplete or the trace service does not answer. A time without a colon, an empty route or malformed route or event JSON crashes the page. A failed trace correction leaves the map without route or markers, and says nothing.

The page should always open and show what it has. Missing or unreadable route data and unreadable event data should each produce a short message. When correction fails or returns no points, the recorded route should be drawn instead, and the user told so. Complete trips must look as they do today.

The page treats every input as complete and every trace request as successful. I find three separate weaknesses: the summary times, the two JSON strings, and the callbacks of the trace request. They share one outcome, because the user either loses the whole page or looks at a map with nothing on it and no explanation.

The times come first, since they are set while the view is being built. Each one is cut with `substring(0, lastIndexOf(":"))`. For a start time of "08:30:15" the last colon is at index 5, so the label reads "08:30". For an empty string `lastIndexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment even states that the string must contain a colon, but nothing there enforces it.

`substringBeforeLast(":")` from the Kotlin standard library does the same cut and returns the whole string when there is no colon. "08:30:15" still becomes "08:30", an empty string stays empty, and a bare "45" is shown as "45". I prefer this to an explicit index check repeated for start time, end time and duration, because the behaviour I want is already what the function defines.

The route JSON is the second weakness. `Gson().fromJson` returns null for an empty string, and the result goes straight into `latlngLList.map`, so a trip without a recorded route ends in a `NullPointerException`. Malformed text, for instance an array cut off after `[{"lat":31.2`, makes Gson throw a `JsonSyntaxException` instead. The events string is read with a safe call after `fromJson`, so an empty string is fine there, but malformed text throws in exactly the same way.

I want to keep "there is nothing" apart from "there is something I cannot read", because the user should not be told that a trip has no route when the data is in fact damaged. So one small helper, `parseList`, returns an empty list where Gson returns null, and returns null only when a `JsonParseException` is caught. `JsonSyntaxException` is a subclass of that type, so one catch covers truncated text and a wrong JSON shape. I do not catch `Exception`, as that would also hide programming mistakes.

With that helper the route has three outcomes. An empty string gives an empty list and the message "暂无轨迹数据", the truncated array gives null and the message "轨迹数据解析失败", and a list with points follows the current path of conversion, trace request and camera fit. The first two cases skip the trace request and the camera work altogether, because there is nothing to correct and nothing to frame. An array that parses but holds no items, `[]`, belongs to the first case as well.

It matters that a bad route does not end `initData` early. The driving events are independent of the route, so an early `return` would drop them for no reason. That is why I branch around the route work and let the events be parsed afterwards either way. If the events cannot be parsed, the message "驾驶行为数据解析失败" appears and `attentionList` is null. An empty events string is not an error, since a trip without bad driving is perfectly normal, so it gets no message.

The third weakness is the trace request. `onRequestFailed` has an empty body, and the function's own comment admits that a failure leaves the map without route and markers. Yet at that moment the function still holds `list`, the complete set of recorded points it has just sent. Correction only refines those points, so a slightly rougher line is far more useful than an empty map. The camera is also fitted to the same points, so the fallback line lies inside the visible area.

The fallback cannot simply append the recorded points to `polyLine`. `onTraceProcessing` adds each corrected batch to that object, so if a failure arrives after one or more batches, the line would run through the corrected part and then jump back to the start of the trip. I therefore build a fresh `PolylineOptions` from `list` for the fallback and leave `polyLine` to the successful case. The styling, the two markers and the final `addPolyline` move into one function that takes the line as its parameter, so both routes look identical apart from their points.

`onFinished` has a gap of its own. It calls `polyLine.points.first()` without checking that any points were collected, and `first()` on an empty list throws a `NoSuchElementException`. A finished request that delivered no points is, for the user, the same as a failed one, so it takes the same fallback. The batch parameter in `onTraceProcessing` is nullable too, and it is currently passed to `addAll` as it is. A null batch should just contribute nothing.

The drawing function still uses `first()` and `last()`, and both are safe now. `polyLine` is passed in only when it has points, and the fallback runs only for a request made with a list that is not empty. A route of a single point puts both markers on the same spot, which is what a corrected line of one point gives as well.

The answer to the request can arrive after the user has left the page. Until now a late failure did nothing, whereas the fallback would add markers to a map that may already be released and show a message over another screen. So the fallback returns when the activity is finishing or destroyed. I assume that the trace client probably delivers its callbacks on the main thread and reports either failure or completion for one request, but both points should be checked against the SDK, because a toast needs a looper and a double report would draw two routes.

For the messages I use a short `Toast`. The text that `onRequestFailed` receives comes from the service and is written for developers, so I do not show it; the user needs to know only that the line is uncorrected. The page is opened from `VehicleTravelHistoryActivity` with an ordinary `Intent`, and `VehicleTabTest` casts the activity it reaches to this class. Neither has to change, as no public name or signature is touched.

Tests should pin down each case separately. Opening the page with an empty start time, end time and duration must not throw, while "08:30:15" must still give "08:30". An empty route, a truncated route and truncated events must each open the page with their own message, and a broken route must still leave valid events in place. For the callbacks, a failure after one delivered batch must draw a line whose points equal the recorded ones exactly, and a completion without batches must do the same.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -52,7 +53,9 @@
 import com.jallaza.glinx.vehicle.data.response.TravelHistoryDetailRsp
 import com.jallaza.glinx.vehicle.vm.VehicleTravelViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class VehicleTravelHistoryDetailActivity : BaseBackActivity(), IMvmActivity {
     @BindViewModel
@@ -154,13 +157,13 @@
         findViewById<TextView>(R.id.travel_detail_card).text = SPUtils.getInstance().getString("vehPlate", "")
         findViewById<TextView>(R.id.travel_detail_type).text = SPUtils.getInstance().getString("brandSeries", "")
 
-        // Cuts at the last colon to drop the seconds, e.g. "08:30:15" becomes "08:30"; the string
-        // must contain a colon.
-        findViewById<TextView>(R.id.travel_start_time).text = data.startTime.substring(0,data.startTime.lastIndexOf(":"))
-        findViewById<TextView>(R.id.travel_end_time).text = data.endTime.substring(0,data.endTime.lastIndexOf(":"))
+        // Cuts at the last colon to drop the seconds, e.g. "08:30:15" becomes "08:30"; a string
+        // without a colon, such as an empty one, is shown as it is.
+        findViewById<TextView>(R.id.travel_start_time).text = data.startTime.substringBeforeLast(":")
+        findViewById<TextView>(R.id.travel_end_time).text = data.endTime.substringBeforeLast(":")
 
         findViewById<TextView>(R.id.travel_detail_number).text = data.mileage.toString()
-        findViewById<TextView>(R.id.travel_detail_time).text = data.duration.substring(0,data.duration.lastIndexOf(":"))
+        findViewById<TextView>(R.id.travel_detail_time).text = data.duration.substringBeforeLast(":")
 
         findViewById<TextView>(R.id.travel_detail_start).text = start
         findViewById<TextView>(R.id.travel_detail_end).text = end
@@ -182,20 +185,30 @@
         // tudeList is a JSON array of items with lat, lng and t; each point passes through
         // MapUtils.wg84ToGCJ02LatLng and is paired with t as a Long, which latLngCheck sends as
         // the trace time.
-        val latlngLList = Gson().fromJson<List<TravelHistoryDetailRsp.TravelHistoryDetailItem>>(data.tudeList, typeList)
-        val list = latlngLList.map { MapUtils.wg84ToGCJ02LatLng(this,LatLng(it.lat,it.lng)) to it.t.toLong() }
-        latLngCheck(list)
-        val aMap: AMap? = aMap
-        // Each route point is wrapped in a PoiItem with empty texts so the overlay's zoomToSpan
-        // can frame the whole route.
-        val poi = PoiOverlay(aMap, list.map { PoiItem("",LatLonPoint(it.first.latitude,it.first.longitude),"","") })
-        poi.zoomToSpan()
-        // Zooms out one level from the fitted view, leaving extra room around the route.
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(aMap.cameraPosition.zoom - 1))
+        val latlngLList = parseList<TravelHistoryDetailRsp.TravelHistoryDetailItem>(data.tudeList, typeList)
+        if (latlngLList.isNullOrEmpty()) {
+            // Nothing to trace or frame, so the map keeps its view; the events below still load.
+            val text = if (latlngLList == null) "轨迹数据解析失败" else "暂无轨迹数据"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            val list = latlngLList.map { MapUtils.wg84ToGCJ02LatLng(this,LatLng(it.lat,it.lng)) to it.t.toLong() }
+            latLngCheck(list)
+            val aMap: AMap? = aMap
+            // Each route point is wrapped in a PoiItem with empty texts so the overlay's zoomToSpan
+            // can frame the whole route.
+            val poi = PoiOverlay(aMap, list.map { PoiItem("",LatLonPoint(it.first.latitude,it.first.longitude),"","") })
+            poi.zoomToSpan()
+            // Zooms out one level from the fitted view, leaving extra room around the route.
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(aMap.cameraPosition.zoom - 1))
+        }
 
         val typeAttention = object : TypeToken<List<TravelBadDriveRsp>>(){}.type
+        val badDriveRsps = parseList<TravelBadDriveRsp>(data.attention, typeAttention)
+        if (badDriveRsps == null) {
+            Toast.makeText(this, "驾驶行为数据解析失败", Toast.LENGTH_SHORT).show()
+        }
         // Unknown reasons become "" and are dropped by the filter below
-        val attentionList = Gson().fromJson<List<TravelBadDriveRsp>>(data.attention, typeAttention)?.map { badRsp -> badRsp.apply {
+        val attentionList = badDriveRsps?.map { badRsp -> badRsp.apply {
             badRsp.reason = badDriveList.find { b ->  b.first == badRsp.reason }?.second ?: ""
         } }
             ?.filter { it.reason != "" }
@@ -215,9 +228,22 @@
     }
 
     /**
+     * Reads a JSON array from an extra. Empty text gives an empty list; text that cannot be parsed
+     * gives null, so that callers can tell missing data from broken data.
+     */
+    private fun <T> parseList(json: String, type: Type): List<T>? {
+        return try {
+            Gson().fromJson<List<T>>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Sends the points for trace correction with trace id 0 and AMap coordinate type, bearing and
-     * speed zeroed. Nothing is drawn until onFinished; if the request fails, the map gets no route
-     * and no markers.
+     * speed zeroed. The corrected route is drawn in onFinished; if the request fails or yields no
+     * points, the given points are drawn uncorrected and the user is told. The list must not be
+     * empty.
      */
     private fun latLngCheck(list: List<Pair<LatLng, Long>>) {
         LBSTraceClient.getInstance(this).queryProcessedTrace(0,list.map {
@@ -230,33 +256,52 @@
             }
         },LBSTraceClient.TYPE_AMAP, object : TraceListener{
             override fun onRequestFailed(p0: Int, p1: String?) {
+                drawRawRoute()
             }
             override fun onTraceProcessing(p0: Int, p1: Int, p2: MutableList<LatLng>?) {
                 // Each corrected batch is appended, so the line grows in the order batches arrive.
-                polyLine.addAll(p2)
+                p2?.let { polyLine.addAll(it) }
             }
 
             override fun onFinished(p0: Int, p1: MutableList<LatLng>?, p2: Int, p3: Int) {
-                polyLine.color(ContextCompat.getColor(this@VehicleTravelHistoryDetailActivity, R.color.color_004679))
-                polyLine.width(30f)
-                // Start and end markers sit on the first and last collected points; the 0.5
+                if (polyLine.points.isEmpty()) {
+                    drawRawRoute()
+                } else {
+                    drawRoute(polyLine)
+                }
+            }
+
+            // Uses a line of its own, because polyLine may already hold some corrected batches.
+            private fun drawRawRoute() {
+                // The answer can arrive after the page is closed, when the map is gone.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                drawRoute(PolylineOptions().addAll(list.map { it.first }))
+                Toast.makeText(this@VehicleTravelHistoryDetailActivity, "轨迹纠偏失败，已显示原始轨迹", Toast.LENGTH_SHORT).show()
+            }
+
+            private fun drawRoute(line: PolylineOptions) {
+                line.color(ContextCompat.getColor(this@VehicleTravelHistoryDetailActivity, R.color.color_004679))
+                line.width(30f)
+                // Start and end markers sit on the first and last points of the line; the 0.5
                 // anchors centre the icons on them.
-                polyLine.points.first().apply {
+                line.points.first().apply {
                     aMap?.addMarker(MarkerOptions().icon(
                         BitmapDescriptorFactory.fromBitmap(
                             BitmapFactory.decodeResource(resources, R.mipmap.ic_map_line_start)
                         )
                     ).position(LatLng(latitude,longitude)).anchor(0.5f, 0.5f))
                 }
-                polyLine.points.last().apply {
+                line.points.last().apply {
                     aMap?.addMarker(MarkerOptions().icon(
                         BitmapDescriptorFactory.fromBitmap(
                             BitmapFactory.decodeResource(resources, R.mipmap.ic_map_line_end)
                         )
                     ).position(LatLng(latitude,longitude)).anchor(0.5f, 0.5f))
                 }
-                // Added once, after both markers, when the trace is complete.
-                aMap?.addPolyline(polyLine)
+                // Added once, after both markers.
+                aMap?.addPolyline(line)
             }
         })
 
